Sending from the emoji panel is checked unevenly. The collected-emoji test confirms the sent message is a custom emoji message, that the chat list gains a row and that the row opens the preview. The downloaded-emoji test only compares the decoded path. It never checks the message kind, the new chat row or the preview, and nothing covers tapping a fetched emoji a second time. Both kinds of emoji should be held to the same send and preview checks, and a fetched emoji should send a fresh message on every tap.

The collected-emoji test does everything inline. It reads the chat list's item count, taps the new emoji at index 1 of the collect grid and idles the main looper. It then takes the newest message from the peer's history, asserts it is a custom emoji message, decodes its path and asserts the chat list grew by one. Finally it taps the emoji view of the row at the old count, waits for a started activity, checks it is the preview screen carrying the resource in its "content" extra, and starts it.

The download test does much less. After fetching the first emoji of the download page it taps it again, idles, takes the newest history message and compares its decoded path with "download_emoji_1.png". There is no isV2CustomEmojiMessage check, no check that a row appeared in the chat list and no preview check. So a send that reached the server but never showed in the chat, or a row that cannot be previewed, would pass unnoticed. The two kinds of emoji probably share the same message type and the same chat row, so they deserve the same checks.

Copying the collect test's lines into the download test would only widen the drift. Instead I pull the send step into one helper that both tests use. It takes the view to tap and reads the chat list from mChat. It records the list's count, clicks, idles, and asserts that the newest history message is a custom emoji message and that the list grew by exactly one. It returns that message. Decoding the custom payload's path becomes a second small helper, since every send check ends with it.

The preview step becomes a third helper that takes the expected resource. It taps the emoji view in the newest chat row and then runs the same checks as before: the started activity must be PreviewEmojiActivity, its "content" extra must match, and the screen must open. The old code located the row at the count read before sending. The helper locates it as the count after sending minus one. Because the send helper has just asserted the list grew by one, that is the same index. For example, with 3 rows before the tap the old lines tap row 3 and the new lines tap 4 - 1 = 3. This also spares the helper from needing the earlier count.

With those helpers the collect test keeps every assertion it had, though the chat growth is now checked before the decoded path: message kind, chat growth, decoded path equal to saved.getResource(), then the preview with that resource. Apart from that, only the place where each check is written moves. The download test gains the message-kind check, the chat-growth check and a preview check against "download_emoji_1.png". That file name is the same value the message path already decodes to. The preview extra most likely carries that path, just as the collected emoji's preview carries the uploaded resource that its message path decodes to.

The second gap is repeated taps. The download page's first tap fetches and only a later tap sends. Nothing pins down that the emoji stays fetched after sending and keeps sending on each tap, rather than falling back to the fetch path or sending once. I add a test for that. It fetches the first emoji and sends it. It asserts the download mark is still GONE, sends again, and requires two different message ids with the same decoded path. Each send goes through the shared helper, so each tap must also add exactly one chat row. The message id check uses getMsgID on V2TIMMessage, the SDK type the file already works with.

Both download tests need the fetch step. So the fetch moves into a helper that finds the download page and takes its grid. It asserts the first item shows its download mark as VISIBLE, taps it, awaits the mark turning GONE and returns the grid. The assertion and await are the ones the download test has today, so nothing about the fetch check loosens.

Other routes exist. I could extend the collect test to tap its emoji twice, but a collected emoji goes through upload and crop, and the repeated-tap question belongs to the fetched state of a downloaded one. I could also move these helpers into the shared test support class. They depend on mChat and mPeer, though, which live in this test, so they stay private here.

There are a few edge cases. history(mPeer.id).get(0) is the newest message in the original lines, so using it twice in one test reads the first send, then the second. Comparing ids guards against the second read simply returning the first message again. The chat-growth check in the helper is strict. If the chat screen merged or delayed rows, the second send would fail on the count rather than pass quietly, and that is the behaviour I want. The helpers are declared to throw Exception, as the tests are, because history and the await helpers are used inside throwing methods today and probably declare checked exceptions.

The header comment describes the download test as downloading and sending, and the class comment describes it only as downloading. Both need updating to mention the preview and the repeated send, so that neither goes stale.

What the tests should pin down is now clear. A downloaded emoji, once fetched, sends a custom emoji message that appears as one new chat row. That row opens the preview with the same file. Every further tap sends a new message with the same path while the download mark stays hidden. The collected emoji keeps its full chain of checks unchanged.

The tidy-up test and setUp need no change. openAddEmoji, page and layout stay as they are, and the new helpers only build on page and the calls the file already makes.

@@ -2,7 +2,8 @@
  * Exercises the chat emoji panel against a local server: setup logs in two accounts, opens a chat
  * with the peer, opens the emoji panel and lays the window out so the panel's pager creates its
  * pages. One test collects an image through the add and crop screens, sends it and opens its
- * preview; another downloads an emoji and sends it; a third checks the add screen's tidy-up mode.
+ * preview; another downloads an emoji, sends it and opens its preview; a further one sends a
+ * fetched emoji on two taps; the last checks the add screen's tidy-up mode.
  * Sent messages are read back from the peer's history.
  */
 package cn.obrilia.comm.chat;
@@ -57,7 +58,10 @@
 
 import stubs.server.ServerTestSupport;
 
-/** Emoji: collecting one (add, crop, upload), sending and previewing it; downloading an emoji. */
+/**
+ * Emoji: collecting one (add, crop, upload), sending and previewing it; downloading an emoji,
+ * sending it on every tap and previewing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A 360dp x 640dp phone: with the emoji panel open the message list keeps its room above the input.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,43 +125,35 @@
         // commitNow attaches the fragment at once so its view exists for the await below.
         mChat.getSupportFragmentManager().beginTransaction().add(fresh, null).commitNow();
         ServerTestSupport.await(() -> ((RecyclerView) fresh.getView().findViewById(R.id.rv_data)).getAdapter().getItemCount() == 2);
-        RecyclerView content = mChat.findViewById(cn.obrilia.message.R.id.rv_content);
-        int before = content.getAdapter().getItemCount();
-        // Taps the new emoji in the original grid, at index 1 after the add entry; idle lets the
-        // send run.
-        AppTestSupport.itemView(grid, 1).findViewById(R.id.biv_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        V2TIMMessage sent = history(mPeer.id).get(0);
-        assertTrue(V2CustomEmojiMessage.isV2CustomEmojiMessage(sent));
+        // Taps the new emoji in the original grid, at index 1 after the add entry.
+        V2TIMMessage sent = send(AppTestSupport.itemView(grid, 1).findViewById(R.id.biv_content));
         // The message's custom payload decodes to the uploaded resource path.
-        assertEquals(saved.getResource(), V2CustomEmojiMessage.byteArrayToThis(BaseCustomMessage.getCustomByte(sent)).path);
-        assertEquals(before + 1, content.getAdapter().getItemCount());
-
-        // The new message row sits at the old item count; tapping its emoji starts the preview
-        // with the same resource.
-        AppTestSupport.itemView(content, before).findViewById(R.id.aiv_form_content).performClick();
-        Intent preview = AppTestSupport.awaitStartedActivity(3000);
-        assertEquals(PreviewEmojiActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved.getResource(), preview.getStringExtra("content"));
-        // Starting it checks that the preview screen opens from that intent.
-        AppTestSupport.start(preview);
+        assertEquals(saved.getResource(), emojiPath(sent));
+
+        // Tapping the new message's emoji starts the preview with the same resource.
+        previewNewest(saved.getResource());
     }
 
     @Test
     public void downloadEmojiIsFetchedThenSent() throws Exception {
-        EmojiCustomDownloadFragment download = page(EmojiCustomDownloadFragment.class);
-        RecyclerView grid = download.getView().findViewById(R.id.rv_data);
-        View first = AppTestSupport.itemView(grid, 0);
-        // An emoji not yet fetched shows a download mark; tapping fetches it, and the mark goes
-        // once that finishes.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.aiv_download).getVisibility());
-        first.performClick();
-        ServerTestSupport.await(() -> AppTestSupport.itemView(grid, 0).findViewById(R.id.aiv_download).getVisibility() == View.GONE);
+        RecyclerView grid = fetchFirstDownloadEmoji();
         // A second tap on the fetched emoji sends it.
-        AppTestSupport.itemView(grid, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        V2TIMMessage sent = history(mPeer.id).get(0);
-        assertEquals("download_emoji_1.png", V2CustomEmojiMessage.byteArrayToThis(BaseCustomMessage.getCustomByte(sent)).path);
+        V2TIMMessage sent = send(AppTestSupport.itemView(grid, 0));
+        assertEquals("download_emoji_1.png", emojiPath(sent));
+        // Its chat row opens the preview with the same file, as a collected emoji's row does.
+        previewNewest("download_emoji_1.png");
+    }
+
+    @Test
+    public void fetchedDownloadEmojiIsSentOnEveryTap() throws Exception {
+        RecyclerView grid = fetchFirstDownloadEmoji();
+        V2TIMMessage first = send(AppTestSupport.itemView(grid, 0));
+        // The emoji stays fetched, so the next tap sends a second message instead of fetching
+        // it anew.
+        assertEquals(View.GONE, AppTestSupport.itemView(grid, 0).findViewById(R.id.aiv_download).getVisibility());
+        V2TIMMessage second = send(AppTestSupport.itemView(grid, 0));
+        assertFalse(first.getMsgID().equals(second.getMsgID()));
+        assertEquals(emojiPath(first), emojiPath(second));
     }
 
     @Test
@@ -172,6 +168,53 @@
         tidy.performClick();
         assertTrue(delete.isShown());
         assertEquals("删除", delete.getText().toString());
+    }
+
+    /**
+     * Taps the given emoji view, lets the send run and returns the peer's newest message, after
+     * checking it is a custom emoji message and that the chat list gained exactly one row.
+     */
+    private V2TIMMessage send(View target) throws Exception {
+        RecyclerView content = mChat.findViewById(cn.obrilia.message.R.id.rv_content);
+        int before = content.getAdapter().getItemCount();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        V2TIMMessage sent = history(mPeer.id).get(0);
+        assertTrue(V2CustomEmojiMessage.isV2CustomEmojiMessage(sent));
+        assertEquals(before + 1, content.getAdapter().getItemCount());
+        return sent;
+    }
+
+    /** The path that a custom emoji message's payload decodes to. */
+    private static String emojiPath(V2TIMMessage message) throws Exception {
+        return V2CustomEmojiMessage.byteArrayToThis(BaseCustomMessage.getCustomByte(message)).path;
+    }
+
+    /**
+     * Taps the emoji in the chat list's newest row and checks the preview screen starts with the
+     * given resource and opens from that intent.
+     */
+    private void previewNewest(String resource) throws Exception {
+        RecyclerView content = mChat.findViewById(cn.obrilia.message.R.id.rv_content);
+        int newest = content.getAdapter().getItemCount() - 1;
+        AppTestSupport.itemView(content, newest).findViewById(R.id.aiv_form_content).performClick();
+        Intent preview = AppTestSupport.awaitStartedActivity(3000);
+        assertEquals(PreviewEmojiActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(resource, preview.getStringExtra("content"));
+        AppTestSupport.start(preview);
+    }
+
+    /** Fetches the download page's first emoji and returns the page's grid once that finishes. */
+    private RecyclerView fetchFirstDownloadEmoji() throws Exception {
+        EmojiCustomDownloadFragment download = page(EmojiCustomDownloadFragment.class);
+        RecyclerView grid = download.getView().findViewById(R.id.rv_data);
+        View first = AppTestSupport.itemView(grid, 0);
+        // An emoji not yet fetched shows a download mark; tapping fetches it, and the mark goes
+        // once that finishes.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.aiv_download).getVisibility());
+        first.performClick();
+        ServerTestSupport.await(() -> AppTestSupport.itemView(grid, 0).findViewById(R.id.aiv_download).getVisibility() == View.GONE);
+        return grid;
     }
 
     /** Taps the collect page's add entry, agrees to the collect rules (shown once) and opens the add screen. */
